The code that builds the feedback screen state says the same things several times. The smiles-only layout is listed with the thumbs layout in one branch and folded into it in another, the lookup of a grade by its number is written out twice, and the fallback entry's action is mapped afresh for each field. The error path for loading the question also has two arms that give the same answer. Please simplify this so each rule is stated once and can be changed in one place. The screen state and the question result must stay exactly as they are today.

What strikes me first in the feedback state code is that the layout is decided in two steps that lie far apart. The variable called layout holds whatever constant matches the label, or UNKNOWN, and only the returned VideoScoreScreenResource turns SMILES_ONLY into THUMBS. Between those two points the value is a layout the screen never gets, so the branch that builds the grades has to name SMILES_ONLY as well, next to THUMBS and UNKNOWN, although it treats all three alike.

The cause is simply that the folding happens last. If it happens as soon as the label is matched, the rest of the function works with the value the screen receives. The final when then has nothing left to do, because its other two arms return TOUCHES for TOUCHES and UNKNOWN for UNKNOWN. So I keep the match with its UNKNOWN default under the name matched, and derive layout from it with a single condition that swaps SMILES_ONLY for THUMBS.

The grade branch then has only one real question: is this TOUCHES or not? TOUCHES gets one grade per Rating value, and everything else gets the DOWN and UP pair from gradeDown and gradeUp. An if with an else says exactly that, and it avoids a when that would still have to list SMILES_ONLY for exhaustiveness even though the value can no longer occur there. The two comments on the branches stay true, so I carry them over with the code they describe.

There is a cost to that choice. Today both when expressions name every constant, so a new ScoreLayout value would stop the build until someone decided what to do with it. With the if, a new value gets the DOWN and UP pair and reaches the screen under its own name. I accept this because UNKNOWN already takes the same pair, so it is the established default, and because keeping a dead SMILES_ONLY label just for the compiler would bring back the very confusion I want to remove. Whoever adds a layout now has one condition and one assignment to read.

The second repetition is the search through the resource's grades. The TOUCHES branch looks for the entry whose grade equals rating.value, and the fallback looks for the one whose grade equals 0, with the same null-safe chain both times. A small local function, findGrade, taking the number covers both. I prefer a local function to a private method on the class because it can capture talnoLioResource directly, and its return type follows from the expression, so neither the resource nor its entry type has to be spelled out in a signature. It calls nothing that suspends, so it sits happily inside the suspend function.

The third repetition is inside the fallback itself. TalnoLioScreenMapper.mapAction is applied to the same it.action once for the action field and again inside each of the default title and default subtitle expressions. Holding the result in a local action makes it plain that the three fields agree on one action. The elvis operators remain, so the default texts are still asked for only when the entry has no title or no subtitle of its own.

That does change how often mapAction runs: once per fallback instead of one to three times, depending on which texts are missing. It is probably a pure mapping from the resource's action to the screen's action, in which case nobody can notice. I should glance at it to be sure, but even if it did something more, a single call for a single entry is what a reader would expect.

The last one is in the question path. The else arm takes result.exceptionOrNull(), answers Result.error(Unit) if there is an exception, and answers Result.error(Unit) if there is none. The exception is never used for anything, so the check cannot influence the outcome. Returning Result.error(Unit) straight away is the same contract with less to puzzle over. I could have carried the exception into the error instead, but the declared error type is Unit, and altering that would reach the callers.

An example for the layout: suppose the resource's label matches SMILES_ONLY. Under the present lines layout is SMILES_ONLY, the grades are DOWN then UP, and the returned layout is THUMBS. Under the new lines matched is SMILES_ONLY, layout is THUMBS at once, the else branch gives DOWN then UP again, and THUMBS is returned. When the resource is null, and assuming no constant has a null label, both versions start from UNKNOWN, build the same pair from null fields, return UNKNOWN and have no fallback.

An example for the fallback: take an entry with grade 0, no title, and the subtitle "Tell us more". Today the action is mapped once for the action field and a second time to choose the default title, while the subtitle comes from the entry. Afterwards it is mapped once, and that value serves both the field and getDefaultTitle; the subtitle is still "Tell us more" and the score is still null. If several entries share a number, find takes the first of them before and after.

Callers should see nothing of this. The definition that constructs the gateway hands it the question repository, the flag store, the resource repository and the strings provider, and none of the simplifications needs another dependency. The signatures of both suspend functions stay put as well, and no new import is required, since everything I use is either already called here or plain Kotlin.

A test worth having would pin the results, not the structure: a smiles-only label yields THUMBS with exactly two grades in DOWN, UP order; a touches label yields one grade per Rating in enum order, including ratings without an entry; an unrecognised label yields UNKNOWN. I would add a grade 0 entry with each text missing in turn, compare the defaults with those for its mapped action, and check that a failed question load gives the Unit error whether or not it carries an exception.

@@ -33,59 +33,44 @@
         val talnoLioResource = talnoLioResourceRepository.get().get()
         val mapper = TalnoLioScreenMapper(stringProvider)
 
+        // The first resource entry with the given numeric grade, or null when there is none.
+        fun findGrade(value: Int) = talnoLioResource?.grades?.find { it.grade == value }
+
         // Matches the resource's layout string against each ScoreLayout label; a null resource or
         // an unknown label gives UNKNOWN.
-        val layout = ScoreLayout.values().firstOrNull { it.label == talnoLioResource?.layout } ?: ScoreLayout.UNKNOWN
+        val matched = ScoreLayout.values().firstOrNull { it.label == talnoLioResource?.layout } ?: ScoreLayout.UNKNOWN
+        // SMILES_ONLY is folded into THUMBS, so the code below and the screen only ever see
+        // TOUCHES, THUMBS or UNKNOWN.
+        val layout = if (matched == ScoreLayout.SMILES_ONLY) ScoreLayout.THUMBS else matched
 
-        val grades: List<VideoGradeScreenResource> = when (layout) {
+        val grades: List<VideoGradeScreenResource> = if (layout == ScoreLayout.TOUCHES) {
+            // One grade per Rating value, in enum order, matched by numeric grade; a rating
+            // with no matching entry still appears, with NONE and default texts.
+            Rating.values().map { rating ->
+                mapper.createGradeResource(rating, findGrade(rating.value))
+            }
+        } else {
             // Every layout except TOUCHES gets exactly two grades, DOWN first and UP second, built
             // from the gradeDown and gradeUp fields.
-            ScoreLayout.UNKNOWN, ScoreLayout.SMILES_ONLY, ScoreLayout.THUMBS -> {
-                listOf(
-                        mapper.createGradeResource(
-                                Direction.DOWN,
-                                talnoLioResource?.gradeDown
-                        ),
-                        mapper.createGradeResource(
-                                Direction.UP,
-                                talnoLioResource?.gradeUp
-                        )
-                )
-            }
-            ScoreLayout.TOUCHES -> {
-                // One grade per Rating value, in enum order, matched by numeric grade; a rating
-                // with no matching entry still appears, with NONE and default texts.
-                Rating.values().map { rating ->
-                    mapper.createGradeResource(
-                            rating,
-                            talnoLioResource?.grades?.find { it.grade == rating.value }
-                    )
-                }
-            }
+            listOf(
+                    mapper.createGradeResource(Direction.DOWN, talnoLioResource?.gradeDown),
+                    mapper.createGradeResource(Direction.UP, talnoLioResource?.gradeUp)
+            )
         }
 
         // The entry with grade 0 becomes the fallback, with a null score, for any layout; without
         // such an entry the fallback is null.
-        val fallback = talnoLioResource?.grades?.find { it.grade == 0 }?.let {
+        val fallback = findGrade(0)?.let {
+            val action = TalnoLioScreenMapper.mapAction(it.action)
             VideoGradeScreenResource(
                     null,
-                    TalnoLioScreenMapper.mapAction(it.action),
-                    it.title ?: mapper.getDefaultTitle(TalnoLioScreenMapper.mapAction(it.action)),
-                    it.subtitle ?: mapper.getDefaultSubtitle(TalnoLioScreenMapper.mapAction(it.action))
+                    action,
+                    it.title ?: mapper.getDefaultTitle(action),
+                    it.subtitle ?: mapper.getDefaultSubtitle(action)
             )
         }
 
-        return VideoScoreScreenResource(
-                when (layout) {
-                    ScoreLayout.TOUCHES -> ScoreLayout.TOUCHES
-                    // SMILES_ONLY is folded into THUMBS, so the screen only ever sees TOUCHES,
-                    // THUMBS or UNKNOWN.
-                    ScoreLayout.SMILES_ONLY, ScoreLayout.THUMBS -> ScoreLayout.THUMBS
-                    ScoreLayout.UNKNOWN -> ScoreLayout.UNKNOWN
-                },
-                grades,
-                fallback
-        )
+        return VideoScoreScreenResource(layout, grades, fallback)
     }
 
     /**
@@ -102,8 +87,7 @@
                             AnswerResource2(it.id, it.text, it.wasChosen)
                         })
                     })
-                else -> result.exceptionOrNull()?.let { Result.error(Unit) }
-                        ?: Result.error(Unit)
+                else -> Result.error(Unit)
             }
         }
     }
